When the checkbox quiz is graded, only the options the user ticked get colored. A correct option the user left unticked stays exactly as it was, so someone who picks only some of the right answers never learns which ones they missed. We want the caller to be able to ask the answer listener to reveal those missed correct options when grading, shown with the correct-answer color. Existing callers must keep today's behaviour unless they opt in. A click with nothing ticked should still only show the hint.

Today onClick plays the scanning sound and reads the four checkboxes. If none is ticked, it rewrites and bounces the hint and stops. Otherwise it makes optionOne visible, hides nextWord and disables four views. Then it runs four independent grading blocks. Each block is guarded by one checkbox's isChecked(). Inside, the block picks the correct or incorrect card color depending on that checkbox's Word and its isCorrectForm(). A wrong pick also rewrites the English text view with the incorrect and correct icons. Both outcomes turn that option's English and Hindi text white.

The gap is that every one of those blocks does nothing when its box is unticked. The comment above the first block says so directly: unchecked options keep their colors and text. This matters because the quiz allows several ticks at once, and each checked box is graded on its own. So a question can have more than one option in correct form. If the user ticks one right option and leaves another right option unticked, the screen shows a green card for the first and nothing at all for the second. The user cannot tell a complete answer from a partial one.

I want this to be opt-in. MultipleChoiceFragment constructs the listener with the fragment and four Words, so that call must keep compiling and behaving as today. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The new constructor takes a trailing boolean that says whether missed correct options should be revealed. The value goes into a new public final field next to the four Words, matching how the file already exposes its state. onClick copies it into a local alongside the other captured values, in the same way it copies the words.

The reveal itself belongs in the existing grading blocks rather than in a separate pass after them. Each block already encodes which card and which text views belong to its checkbox. That pairing is not regular. firstWord is tied to optionTwoCheckBox but colors optionThree. thirdWord is tied to optionThreeCheckBox but colors optionTwoCard. fourthWord is tied to optionOneCheckBox but colors the optionTwo card while writing into optionOneEnglish. A second loop would have to restate that mapping and could drift from it. Attaching an else-if to each block keeps one source of truth per option.

I deliberately keep that mapping exactly as it stands. The reveal for a given Word touches the same card and text views its grading would touch. It might be tempting to "straighten out" the pairing at the same time. But that would change what a ticked answer colors today, which this task does not ask for. It is also the kind of thing a layout may rely on.

For the first three blocks the shape is simple. After the closing brace of the isChecked() branch I add an else-if that fires only when the option is on and the Word is in correct form. It colors the card with R.color.correct_option_color and turns both text views white, just as a correct ticked pick does. It leaves the English text untouched, because a correct word needs no correction line. I use only the correct color and no new resource. A missed correct answer is still a correct answer, and the app already has a color for that.

The fourth block is shaped differently. It does not wrap its grading in an if. It returns early when optionOneCheckBox is unchecked. I keep the early return, since nothing follows the block. Inside that guard, before the return, I put the reveal for fourthWord: the optionTwo card colored correct, and optionOneEnglish and optionOneHindi set white. That mirrors what the ticked correct path of the same block does. The comment above the guard says the method simply returns there, so I reword it to mention the reveal that may happen first.

Each new binding read follows the file's pattern. It reads owner.binding into a fresh numbered local and throws through Intrinsics.throwUninitializedProperty("binding") when it is null. I continue the numbering after binding33 so no name clashes. requireContext is not needed in these branches, because no strings are built.

The nothing-ticked path is untouched. It sits in the other arm of the is_checked test, so the hint-and-bounce behaviour stays as it is. No missed answers are revealed when the user has not committed to anything, which is what the task asks for. The new branches sit only in the grading arm, after the views are disabled.

A ticked option can never be affected by the reveal, because the reveal is in the else of its own isChecked() test. That means no double coloring and no overwriting of an incorrect rewrite. An unticked wrong option is also untouched, because the reveal also requires isCorrectForm(). With the option off, every new branch is skipped by its first condition, and the listener behaves exactly as today.

Take a concrete case. Only optionFourCheckBox is ticked, secondWord is not in correct form, and firstWord is in correct form. Under the present lines, the optionFour card gets incorrect_option_color and optionFourEnglish becomes the incorrect icon with the capitalized word, a newline, then the correct icon with the capitalized correct option. Both optionFour text views turn white, and the optionThree card is untouched. Under the new lines with the option on, all of that still happens. In addition, the optionThree card gets correct_option_color and optionThreeEnglish and optionThreeHindi turn white, with the English text unchanged. With the option off, the result is identical to the present lines.

A second case covers the early-return path. optionTwoCheckBox is ticked, and firstWord and fourthWord are both correct. Today only optionThree turns green, and the method returns at the optionOneCheckBox guard. With the option on, it also colors the optionTwo card correct and whitens optionOneEnglish and optionOneHindi before returning.

The comment above the first grading block claims that unchecked options always keep their colors and text. With the option on that is false, so I reword it to allow the reveal case. The comment on the second block says the grading mirrors the first. That stays true, since the reveal mirrors the first as well, so I leave it. The constructor's doc comment gains a note that the five-argument form never reveals.

A test should pin down several things. With the flag false, unticked correct options keep their original card color and text color. With the flag true, an unticked correct option gets the correct color and white text, while its English text is not rewritten. An unticked incorrect option stays untouched either way. A ticked option's outcome is the same with and without the flag. The fourth Word's reveal lands on the optionTwo card and the optionOne text views. A click with nothing ticked reveals nothing, regardless of the flag.

@@ -53,17 +53,31 @@
      * written is optionOneEnglish.
      */
     public final Word fourthWord;
-
-    /**
-     * Stores the owner and words without checking them; nulls are caught only in onClick, before
-     * any sound or view change.
+    /**
+     * When true, grading also colors, as correct, the card of each unchecked option whose Word is
+     * in correct form, using the same card and text views that its checkbox grades.
+     */
+    public final boolean revealMissed;
+
+    /**
+     * Stores the owner and words without checking them, and never reveals correct options left
+     * unchecked; nulls are caught only in onClick, before any sound or view change.
      */
     public AnswerClickListener(MultipleChoiceFragment multipleChoiceFragment, Word word, Word word2, Word word3, Word word4) {
+        this(multipleChoiceFragment, word, word2, word3, word4, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when revealMissed is true a click that grades
+     * also marks each unchecked option whose Word is in correct form.
+     */
+    public AnswerClickListener(MultipleChoiceFragment multipleChoiceFragment, Word word, Word word2, Word word3, Word word4, boolean revealMissed) {
         this.owner = multipleChoiceFragment;
         this.firstWord = word;
         this.secondWord = word2;
         this.thirdWord = word3;
         this.fourthWord = word4;
+        this.revealMissed = revealMissed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,6 +87,7 @@
         Word secondWord = this.secondWord;
         Word thirdWord = this.thirdWord;
         Word fourthWord = this.fourthWord;
+        boolean revealMissed = this.revealMissed;
         // Each check throws if its value is null, so a null word stops the click before the sound
         // plays.
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -180,8 +195,9 @@
                 Intrinsics.throwUninitializedProperty("binding");
                 throw null;
             }
-            // A card and its text change only when its box is checked; unchecked options keep
-            // their colors and text.
+            // A card and its text change only when its box is checked, or, with revealMissed,
+            // when its box is unchecked but its Word is in correct form; other unchecked options
+            // keep their colors and text.
             if (binding10.optionTwoCheckBox.isChecked()) {
                 // A correct pick only recolors the card, and the English text keeps its current
                 // content.
@@ -235,6 +251,27 @@
                     throw null;
                 }
                 binding15.optionThreeHindi.setTextColor(Color.WHITE);
+            } else if (revealMissed && firstWord.isCorrectForm()) {
+                // A correct option left unchecked is revealed on the same card and text views its
+                // box would have used; the English text keeps its current content.
+                CheckboxQuizBinding binding34 = owner.binding;
+                if (binding34 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                CardColors.setCardColor(owner, R.color.correct_option_color, binding34.optionThree);
+                CheckboxQuizBinding binding35 = owner.binding;
+                if (binding35 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                binding35.optionThreeEnglish.setTextColor(Color.WHITE);
+                CheckboxQuizBinding binding36 = owner.binding;
+                if (binding36 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                binding36.optionThreeHindi.setTextColor(Color.WHITE);
             }
             CheckboxQuizBinding binding16 = owner.binding;
             if (binding16 == null) {
@@ -286,6 +323,25 @@
                     throw null;
                 }
                 binding21.optionFourHindi.setTextColor(Color.WHITE);
+            } else if (revealMissed && secondWord.isCorrectForm()) {
+                CheckboxQuizBinding binding37 = owner.binding;
+                if (binding37 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                CardColors.setCardColor(owner, R.color.correct_option_color, binding37.optionFour);
+                CheckboxQuizBinding binding38 = owner.binding;
+                if (binding38 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                binding38.optionFourEnglish.setTextColor(Color.WHITE);
+                CheckboxQuizBinding binding39 = owner.binding;
+                if (binding39 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                binding39.optionFourHindi.setTextColor(Color.WHITE);
             }
             CheckboxQuizBinding binding22 = owner.binding;
             if (binding22 == null) {
@@ -337,15 +393,55 @@
                     throw null;
                 }
                 binding27.optionTwoHindi.setTextColor(Color.WHITE);
+            } else if (revealMissed && thirdWord.isCorrectForm()) {
+                CheckboxQuizBinding binding40 = owner.binding;
+                if (binding40 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                CardColors.setCardColor(owner, R.color.correct_option_color, binding40.optionTwoCard);
+                CheckboxQuizBinding binding41 = owner.binding;
+                if (binding41 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                binding41.optionTwoEnglish.setTextColor(Color.WHITE);
+                CheckboxQuizBinding binding42 = owner.binding;
+                if (binding42 == null) {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                binding42.optionTwoHindi.setTextColor(Color.WHITE);
             }
             CheckboxQuizBinding binding28 = owner.binding;
             if (binding28 == null) {
                 Intrinsics.throwUninitializedProperty("binding");
                 throw null;
             }
-            // When optionOneCheckBox is unchecked the method returns here; because this grading is
-            // the last step, nothing else is skipped.
+            // When optionOneCheckBox is unchecked the method returns here, after revealing
+            // fourthWord on its usual views if revealMissed is set and the Word is in correct
+            // form; because this grading is the last step, nothing else is skipped.
             if (!binding28.optionOneCheckBox.isChecked()) {
+                if (revealMissed && fourthWord.isCorrectForm()) {
+                    CheckboxQuizBinding binding43 = owner.binding;
+                    if (binding43 == null) {
+                        Intrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    CardColors.setCardColor(owner, R.color.correct_option_color, binding43.optionTwo);
+                    CheckboxQuizBinding binding44 = owner.binding;
+                    if (binding44 == null) {
+                        Intrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    binding44.optionOneEnglish.setTextColor(Color.WHITE);
+                    CheckboxQuizBinding binding45 = owner.binding;
+                    if (binding45 == null) {
+                        Intrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    binding45.optionOneHindi.setTextColor(Color.WHITE);
+                }
                 return;
             }
             // fourthWord colors the optionTwo card, while a wrong pick writes its text into
